The ranking warning dialog repeats itself in ways that make it awkward to change. The same red font tag is typed out three times in the content line. Every text view is filled with the same cast-and-set pattern. The confirm and close buttons carry near-identical click bodies. I want this tidied so the dialog is easier to read and adjust, with text and button behaviour exactly as they are now.

When an entity is present, `onCreateView` fills three text views. Each one is written out as `((TextView) view.findViewById(...)).setText(...)`. The content line is a single long HTML string concatenation in which `<font color=\"#F25250\">` and `</font>` appear around each of the three figures: position, count and need. Below that, the confirm and close buttons each get a lambda that calls `dismissAllowingStateLoss()`, checks `listener` for null and calls one of its two methods. So the duplication sits in three places at once. Changing the highlight colour means touching three literals. The two click bodies differ only in which listener method they call.

I plan to pull these out into small private helpers at the bottom of the class. One helper wraps a value in the highlight font tag. Another looks up a view by id, casts it to `TextView` and sets its text. A third builds the click listener that dismisses the dialog and then reports to the listener. That third helper takes a boolean to choose between `onConfirm` and `onCancel`. I considered passing a `java.util.function.Consumer<Listener>` instead, because it reads more generally. But that type may not be available on older Android API levels without desugaring. The file uses nothing like it today, so a plain boolean is the safer choice. The helpers stay private, so `setListener`, both constructors and the `Listener` interface are untouched. The `showWarnRankingStrongDialog` helper in DialogUtil constructs the dialog with an entity and sets a listener; it keeps working unchanged.

The behaviour has to stay identical. The click helper reads the `listener` field when the click happens, not when the helper is called. That keeps the current semantics: a listener set after the view is created is still notified. The order also stays the same, with the dismiss first and the callback second. The null check on `listener` still guards both calls. The text helper takes a `CharSequence`, so it accepts both the plain strings and the `Spanned` result of `Html.fromHtml`. The highlight helper takes `Object` and relies on string concatenation, so ints render exactly as they do now. The `need` computation and its comment stay as they are.

For an entity with position 12, count 15 and lastCount 20, `need` is max(1, 20 − 15 + 1) = 6. The present code produces "您当前排名第<font color=\"#F25250\">12</font>名，已垒<font color=\"#F25250\">15</font>层<br/>再垒<font color=\"#F25250\">6</font>层即可进入前十". The helper-based concatenation yields that same string character for character. For lastCount 10 and count 14, `need` is still clamped to 1 and rendered inside the same tag.

A test should fix the exact HTML source passed to `Html.fromHtml` for a sample entity. It should also check that tapping confirm dismisses the dialog and then calls `onConfirm` only, and that tapping close calls `onCancel` only. With no listener set, neither tap should throw. With a null entity, the layout's defaults stay in place and the buttons are still wired.

@@ -59,27 +59,21 @@
         // wired.
         if (entity != null) {
             ImageUtils.loadCornersImage(view.findViewById(R.id.iv_product), entity.getImg(), 8);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(entity.getName());
-            ((TextView) view.findViewById(R.id.tv_num)).setText("场次：" + entity.getNum());
+            setText(view, R.id.tv_name, entity.getName());
+            setText(view, R.id.tv_num, "场次：" + entity.getNum());
             // Floors still needed are lastCount minus count plus one, so matching lastCount still
             // needs one more floor; for example, lastCount 20 and count 15 give 6. Math.max keeps
             // the figure at 1 or more once the user reaches or passes it, so lastCount 10 and
             // count 14 give -3, shown as 1.
             int need = Math.max(1, entity.getLastCount() - entity.getCount() + 1);
-            ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml("您当前排名第<font color=\"#F25250\">"
-                    + entity.getPosition() + "</font>名，已垒<font color=\"#F25250\">" + entity.getCount()
-                    + "</font>层<br/>再垒<font color=\"#F25250\">" + need + "</font>层即可进入前十"));
+            setText(view, R.id.tv_content, Html.fromHtml("您当前排名第" + highlight(entity.getPosition())
+                    + "名，已垒" + highlight(entity.getCount())
+                    + "层<br/>再垒" + highlight(need) + "层即可进入前十"));
         }
         // Both buttons dismiss the dialog before calling the listener. A back press calls neither
         // method.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) listener.onConfirm();
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) listener.onCancel();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(dismissThen(true));
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissThen(false));
         return view;
     }
 
@@ -89,6 +83,31 @@
         DialogUtil.fitWindow(this, 1);
     }
 
+    /**
+     * Dismisses the dialog, then reports onConfirm when confirm is true and onCancel otherwise.
+     * The listener is read at click time, so one set after the view exists is still called.
+     */
+    private View.OnClickListener dismissThen(boolean confirm) {
+        return v -> {
+            dismissAllowingStateLoss();
+            if (listener == null) return;
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        };
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Wraps a value in the red font tag used for the figures in the content line. */
+    private static String highlight(Object value) {
+        return "<font color=\"#F25250\">" + value + "</font>";
+    }
+
     public interface Listener {
         void onCancel();
 
